When a file is reported as already stored but no copy of it can be found, on this adapter or on any readable adapter, the package write silently leaves that file out and can still succeed. Subclasses need a way to make this fail the write instead.

In the ALREADY_STORED branch of findFilesToWrite, the planner first looks for a location in the same file set and relative directory. If there is none, it uses the first location of the reference on this adapter. Failing that, it walks the stored file set locations of the reference for one on a readable adapter whose set id differs from the current one. When that last walk finds nothing, because no adapter is readable or every candidate belongs to the same set, `found` stays false. The FileToUpdate is then simply not added to the set's list. Nothing is reported, and the write can still return true even though the package's set lacks that file.

For some adapters that is acceptable, because the file might be restored later. For others a set with a missing member is worse than a failed write. So I am adding an overridable option rather than changing the behaviour for everyone. A protected `failOnMissingStoredSource()` defaulting to false keeps every existing subclass, such as the folder adapter, exactly as it is today. A subclass that wants strictness returns true. I prefer this to an abstract method, which would force every existing subclass to change, and to a constructor flag, because the other adapter choices here, like `getPackageContentIdentifierType`, are also expressed as overridable methods.

The check sits at the end of the `if (!foundLocationInSameSet)` block. Only there does a false `found` mean that no source was located. In the same-set case the file is deliberately left out with `found` false, so the check must not fire there. When the option is on, the planner reports through errorWriter with the given errorCode, naming the reference and the set, and returns null. The null check in write already turns that into a false return before a FileWriter is obtained, so nothing is written and nothing needs rolling back. A test should override the option and cover a reference with no locations on this adapter whose only stored set on a readable adapter has the same set id. It should also check that the same-set already-stored case still passes.

Take reference "r1" in set "S", with no locations on this adapter and a single readable stored set whose id is also "S". Today "S" maps to an empty list and the write goes on. With the option on, the error "Adapter write error: no stored copy found for file r1 in file set S" is written and write returns false.

@@ -64,6 +64,15 @@
     @Override
     public boolean writeUsesManifestationHierarchy() {
         return true;
+    }
+
+    /**
+     * When true, a file reported as already stored for which no copy can be found, neither on this
+     * adapter nor on another readable adapter, fails the write before anything is written. The
+     * default false keeps the behaviour of leaving such a file out of the write.
+     */
+    protected boolean failOnMissingStoredSource() {
+        return false;
     }
 
     @Override
@@ -273,6 +282,11 @@
                                     }
                                 }
                             }
+                            // No copy was found anywhere; by default the file is just left out.
+                            if (!found && failOnMissingStoredSource()) {
+                                errorWriter.error(errorCode, "Adapter write error: no stored copy found for file " + fileRef + " in file set " + fileSetId, null);
+                                return null;
+                            }
                         }
                         break;
                     // Only statuses change here: each existing location of the reference on this
